The month-based cycle range only ever works in the current year. Asking for "the cycle that starts in month M" always resolves against today's year. There is no way to get, say, last December's cycle, or a cycle in a past or future year for a report or a history view.

This also hides leap-year differences: February with cycle day 29 gives a different range depending on the year it happens to be run in. Callers should be able to name the year explicitly. The existing month-only calls must keep returning exactly what they return now.

Today computeMonthDayRange starts from Calendar.getInstance(), moves it to day 1 and then to month - 1, and never touches the year. The javadoc says so directly: the range starts on cycleDay of the given month "in the current year". getMonthDayRange, the public whole-day wrapper, passes only month and cycleDay through. So the year is whatever the device clock says. A caller who wants a cycle from another year has no parameter for it.

Working around that from outside means rebuilding the same logic. That logic includes clamping or moving the start to the 1st of the next month when the month is shorter than cycleDay, and resolving the end from the month after. Duplicating that defeats the point of having these helpers.

The fix I want is an explicit year. I add a four-argument computeMonthDayRange(year, month, cycleDay, headAndTail) that holds the real logic. It sets Calendar.YEAR on comp next to the existing DAY_OF_MONTH and MONTH calls. The old three-argument computeMonthDayRange becomes a thin delegate that passes Calendar.getInstance().get(Calendar.YEAR). On the public side, getMonthDayRange gains a year overload that passes true for the whole-day widening, as the existing one does. The month-only getMonthDayRange stays as it is and keeps calling the three-argument form. Every existing signature keeps compiling and keeps its meaning.

I also considered going through computeCycleRange with a Date built for the wanted year and month. That method answers a different question, though: it finds the cycle containing a reference date. To reach "the cycle that starts in month M" I would have to pick a reference day inside that cycle. That gets awkward exactly when cycleDay exceeds the month's length and the start moves into the next month. computeMonthDayRange already encodes the month-anchored rule, so giving it a year is the smallest honest change.

The order of the field settings matters for the reasoning. Day 1 is set first so that a current day such as 31 cannot roll a shorter target month forward under the lenient Calendar. The year belongs in the same group. Setting the year while the day is already 1 also rules out a current date of February 29 rolling into March when the target year is not a leap year. After those three sets, comp is the 1st of the wanted month in the wanted year, with the current time of day. The rest of the method runs unchanged. start is copied from comp and moved to cycleDay, or pushed one month on when lastDay is smaller. end is comp plus one month, set to its last day or to cycleDay - 1. The optional setToDayStart and setToDayEnd then widen both ends.

An example with a leap year: computeMonthDayRange(2024, 2, 29, true). comp becomes February 1, 2024, and lastDay is 29. Since cycleDay is not greater than lastDay, start is February 29, 2024. end is March 1, 2024 with last 31, so DATE is set to 28. The range is February 29 00:00:00.000 to March 28 23:59:59.999. With year 2023, lastDay is 28, so start moves to March 1, 2023 and end is still March 28, 2023. Under the present code, the call computeMonthDayRange(2, 29, true) gives one of these two shapes depending only on the clock year. With the new lines the caller picks which one.

A second example shows the year rollover at month 12. computeMonthDayRange(2024, 12, 15, true) gives start December 15, 2024. end is comp plus one month, January 1, 2025, set to day 14. So the range ends January 14, 2025 at 23:59:59.999. The doc comment's remark that month 12 ends in January of the next year still holds. I reword it to say year + 1, since "next year" is now relative to the argument rather than to today.

The delegate recomputes the year from a fresh Calendar.getInstance(). That instant differs by microseconds from the one the four-argument method then uses for comp's time of day. Across midnight on New Year's Eve the two could in principle disagree. Before, the year came from the same instance as the time of day. The window is a few microseconds once a year. When headAndTail is true the time of day is overwritten anyway, so I accept it rather than threading a Calendar through.

For the year bound I use @IntRange(from = 1) in the same style as the existing month and cycleDay annotations. Years below 1 make GregorianCalendar flip eras, which is never what a billing-style cycle means. The annotation documents that without adding runtime checks the file does not do elsewhere.

The comments inside the method also need touching. The note on the day-1 ordering should mention the year. The start comment gains the February 29 case, because that is the case the year parameter newly exposes. The end comment says the end lands in the month after the given month of the given year. No other method is affected. computeCycleRange and computePreviousCycleRange already take their year from the Date they are given. The formatting helpers, including the formatDate, formatDuration and getNowFormatted calls that the scanning screens and the notification permission screen rely on, are untouched.

A test should pin several cases. The month-only overloads must equal the year overloads called with the current year. February 2024 with cycleDay 29 must start on the 29th, and February 2023 with cycleDay 29 must start on March 1. Month 12 must end in January of year + 1. With headAndTail false, both ends must carry the current time of day exactly as before.

@@ -147,6 +147,14 @@
      */
     public static long[] getMonthDayRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int cycleDay) {
         return computeMonthDayRange(month, cycleDay, true);
+    }
+
+    /**
+     * The cycle that starts in the given month of the given year, with whole-day ends. Example:
+     * year 2024, month 12, cycleDay 15 runs from December 15, 2024 to January 14, 2025.
+     */
+    public static long[] getMonthDayRange(@IntRange(from = 1) int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int cycleDay) {
+        return computeMonthDayRange(year, month, cycleDay, true);
     }
 
     public static long[] getCycleRangeFromNow(@IntRange(from = 1, to = 31) int cycleDay) {
@@ -301,15 +309,25 @@
 
     /**
      * Starts on cycleDay of the given month in the current year and ends on the day before
-     * cycleDay in the month after. Month 12 therefore ends in January of the next year.
+     * cycleDay in the month after. Month 12 therefore ends in January of the next year. Same as
+     * passing the current year to the form that takes a year.
      */
     public static long[] computeMonthDayRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int cycleDay, final boolean headAndTail) {
+        return computeMonthDayRange(Calendar.getInstance().get(Calendar.YEAR), month, cycleDay, headAndTail);
+    }
+
+    /**
+     * Starts on cycleDay of the given month in the given year and ends on the day before cycleDay
+     * in the month after. Month 12 therefore ends in January of year + 1.
+     */
+    public static long[] computeMonthDayRange(@IntRange(from = 1) int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int cycleDay, final boolean headAndTail) {
 
         Calendar comp = Calendar.getInstance();
 
-        // Day 1 is set before the month. Otherwise a current day such as 31 would make the lenient
-        // Calendar roll a shorter target month forward.
+        // Day 1 is set before the year and month. Otherwise a current day such as 31, or February
+        // 29 with a non-leap target year, would make the lenient Calendar roll the target forward.
         comp.set(Calendar.DAY_OF_MONTH, 1);
+        comp.set(Calendar.YEAR, year);
         comp.set(Calendar.MONTH, month - 1);
         noopMarker();
 
@@ -318,7 +336,8 @@
 
         final int lastDay = start.getActualMaximum(Calendar.DATE);
         // comp is already on day 1, so a month shorter than cycleDay starts on the 1st of the next
-        // month. Example: month 2 with cycleDay 30 starts on March 1.
+        // month. Example: month 2 with cycleDay 30 starts on March 1. With cycleDay 29, February
+        // starts on the 29th in a leap year such as 2024 and on March 1 in a year such as 2023.
         if (cycleDay > lastDay) {
             start.add(Calendar.MONTH, 1);
         } else {
@@ -331,9 +350,10 @@
         hint(0.8622306F, 0.5762971F, false);
         end.setTime(comp.getTime());
         end.add(Calendar.MONTH, 1);
-        // If the month after is shorter than cycleDay, end is that month's last day. Otherwise end
-        // is cycleDay - 1, so cycleDay 1 gives DATE 0, which resolves to the last day of the given
-        // month itself.
+        // end is the month after the given month of the given year, so month 12 moves into
+        // January of year + 1. If that month is shorter than cycleDay, end is its last day.
+        // Otherwise end is cycleDay - 1, so cycleDay 1 gives DATE 0, which resolves to the last
+        // day of the given month itself.
         final int last = end.getActualMaximum(Calendar.DAY_OF_MONTH);
         if(cycleDay>last){
             end.set(Calendar.DAY_OF_MONTH, last);
